The output channel of the estimated marginal means component reports progress as a raw count of containers handed out (1, 2, 3 and so on) instead of a fraction between 0 and 1, as its own comment admits. Anything that shows or aggregates progress gets values above 1 as soon as more than one container has been handed out, and gets 0 for a channel that has nothing to hand out. Progress should be a fraction of the available output containers, never below 0 or above 1, and an empty channel should count as complete.

The channel returned by getContainerChannel in the Finished state keeps two fields: an Iterator over outputContainers and an int contIterCount. Every ContainerIterator it creates shares these. next() increments contIterCount and then returns iter.next(). getProgress() returns contIterCount as a float. Its comment already says it reports a count rather than a fraction between 0 and 1. So the value grows without bound as containers are consumed, and it cannot be read as a share of the work.

With two output containers, getProgress is 0.0 before any call to next, 1.0 after the first and 2.0 after the second. Anything that treats progress as a fraction sees the channel as complete after one container and then as twice complete. With an empty outputContainers list, hasNext is false at once and getProgress stays at 0.0, so a finished channel with nothing to deliver looks as if it has not started.

The wanted value is the number handed out divided by the number there are to hand out. I take the total from outputContainers.size() when the channel is created and keep it in a final field next to the shared iterator. That matches the channel's single shared pass, which is also fixed at creation. The list cannot change during iteration anyway, because the ArrayList iterator would throw ConcurrentModificationException on the next call. Taking the snapshot also keeps the division stable while the channel is read.

The arithmetic goes in a small private static helper, computeProgress(handedOut, total), rather than inline in the anonymous class. It is pure, so it can be reasoned about on its own, and it keeps the deeply nested getProgress to one line. For a total of 0 or less the helper returns 1.0, because a channel with nothing to deliver is done. A count of 0 or less gives 0.0, a count at or above the total gives 1.0, and anything in between gives the float quotient. The clamping is defensive, so no caller ever sees a value outside 0 to 1.

Another off-by-one affects the count itself. next() increments contIterCount before calling iter.next(). When a caller calls next past the end, iter.next() throws NoSuchElementException, but the counter has already moved. Once progress is a fraction, that would push the raw count above the total. I swap the order: the container is taken from the iterator first, and the counter moves only when a container is actually returned. Clamping in the helper would hide the effect, but the count should be right in the first place rather than corrected afterwards.

With the new lines, a channel over four containers reports 0.0, 0.25, 0.5, 0.75 and 1.0 as next is called four times. Before, it reported 0.0 to 4.0. An empty channel reports 1.0 where it used to report 0.0. That is a change a caller would notice. Since outputContainers starts as an empty ArrayList, an empty channel is probably a common case whenever the component reaches Finished.

Other designs are possible. I could give each ContainerIterator its own iterator and counter. That would change how the channel hands out containers, and the comment on the channel fields says on purpose that iterators share one pass, so I leave it alone. I could also return a fraction of something else, such as input containers opened. That would tie output progress to setInputContainers, which reads only the first input channel and does not fill outputContainers, so it would not describe what the channel delivers.

The comments need to stay true. The file's header comment describes getContainerChannel and gets a sentence saying that its iterators report the fraction of outputContainers handed out. The javadoc on outputContainers gains a note that its size at channel creation is the total progress is measured against. The comment above the channel fields says progress is measured against that snapshot. The getProgress comment no longer claims a count and says it reports a fraction between 0 and 1.

Nothing else moves. getContainerChannel still returns null outside Finished, and hasNext and getName are untouched. setInputContainers is not affected. The existing test runs the component through StreamRun.run and expects a Throwable, which comes from setInputContainers, so it still gets what it gets now.

A test should pin down computeProgress at its edges: a total of 0 gives 1.0; 0 of 3 gives 0.0; 1 of 4 gives 0.25; 4 of 4 gives 1.0; and a count above the total still gives 1.0. At the channel level, a test should put the component into Finished with containers in the list, consume them, and check that progress rises in equal steps to exactly 1.0. A final next past the end should throw NoSuchElementException and leave progress at 1.0.

@@ -3,7 +3,8 @@
  * context and parameters, hooks the framework message service into EmmeansMessageService and
  * creates empty settings. setInputContainers opens input containers and moves state from Loaded to
  * Finished, and cancel sets it to Canceled. getContainerChannel serves outputContainers only in
- * the Finished state and returns null otherwise.
+ * the Finished state and returns null otherwise. Its iterators report progress as the fraction
+ * of outputContainers handed out so far, between 0 and 1.
  */
 package com.qualara.ac.emmeans;
 
@@ -57,7 +58,8 @@
 	private State state = State.Loaded;
 
 	/**
-	 * Containers handed out, in list order, by the channel from getContainerChannel.
+	 * Containers handed out, in list order, by the channel from getContainerChannel. Its size when
+	 * the channel is created is the total that the channel's progress is measured against.
 	 */
 	private List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>();
 	private EmmeansSettings settings;
@@ -85,8 +87,10 @@
 		if(state == State.Finished){
 			return new ContainerChannel(){
 				// The iterator and counter are fields of the channel, so every ContainerIterator
-				// it creates shares one pass over outputContainers.
+				// it creates shares one pass over outputContainers, and progress is measured
+				// against the number of containers in that list when the channel is created.
 				private Iterator<ReadableContainer> iter = outputContainers.iterator();
+				private final int contTotal = outputContainers.size();
 				private int contIterCount = 0;
 
 				@Override
@@ -105,16 +109,17 @@
 
 						@Override
 						public ReadableContainer next() {
+							// The counter only moves once a container is actually handed out.
+							ReadableContainer next = iter.next();
 							contIterCount++;
 
-							return iter.next();
+							return next;
 						}
 
 						@Override
 						public float getProgress() {
-							// Reports the count of containers handed out so far rather than a
-							// fraction between 0 and 1.
-							return contIterCount;
+							// Reports the fraction of containers handed out so far, between 0 and 1.
+							return computeProgress(contIterCount, contTotal);
 						}
 						
 					};
@@ -123,6 +128,27 @@
 			};
 		}
 		return null;
+	}
+
+	/**
+	 * Fraction of the output containers handed out so far, between 0 and 1. A channel with no
+	 * containers to hand out counts as complete.
+	 *
+	 * @param handedOut number of containers returned by next so far
+	 * @param total number of containers the channel hands out
+	 * @return the progress, never below 0 nor above 1
+	 */
+	private static float computeProgress(int handedOut, int total) {
+		if(total <= 0){
+			return 1.0f;
+		}
+		if(handedOut <= 0){
+			return 0.0f;
+		}
+		if(handedOut >= total){
+			return 1.0f;
+		}
+		return (float) handedOut / total;
 	}
 
 	@Override
